On a recycled task card, the action button can keep the bold text of an earlier active task when it now shows a pending one. The same status then looks different depending on scroll history. Pending and done buttons should always use the regular weight.

Both the pending button and the done button call `setTypeface(typeface, Typeface.NORMAL)` on `actionText`, and this reads like a reset to regular weight. It is not one. When the style is `NORMAL`, `TextView.setTypeface(tf, style)` clears the fake bold and skew flags on the paint and then installs `tf` exactly as given. Here `tf` is the view's current typeface, so if that is already bold, it stays bold.

The bold typeface most likely comes from the active look of the same button, which probably passes `Typeface.BOLD` the same way. For that style `TextView` derives a bold typeface and stores it, so the next bind of a recycled holder reads it back. Take a holder whose `actionText` currently has a typeface with style `BOLD` and which is now bound to a pending task. With the present line the `task_action_pending` text is drawn in bold. If the style is derived with `Typeface.create(typeface, Typeface.NORMAL)` first, the result has style `NORMAL` and the text is regular. A fresh holder with a regular typeface gets regular text either way.

I could remember the typeface the button had at inflation and restore that, but this adds state to the holder and would bring back bold if the layout itself asks for it. Deriving the normal style from the current typeface needs no state and keeps the font family. I still pass `Typeface.NORMAL` to `setTypeface`, because that call also clears the fake bold that `TextView` turns on when a font has no real bold face. Two states need this, so it goes into one small private helper, with a comment explaining why the plain call is not enough.

The done state sets its text to an empty string, so the fault is not visible there, but it should not leave a bold typeface behind either. One thing to check is whether the layout gives the button a bold style, since pending text would then become regular on fresh holders too. A test should bind an active task and then a pending one on the same holder, and assert that `actionText.typeface` is not bold.

@@ -151,7 +151,7 @@
                     com.pridatra.resource.R.color.task_button_gradient_end.toColor(itemView.context)
                 )
             )
-            setTypeface(typeface, Typeface.NORMAL)
+            applyNormalTypeface()
             text = ""
             alpha = 0.5f
         }
@@ -193,9 +193,21 @@
                     com.pridatra.resource.R.color.task_button_gradient_end.toColor(itemView.context)
                 )
             )
-            setTypeface(typeface, Typeface.NORMAL)
+            applyNormalTypeface()
             text = itemView.context.getString(hb.hwsj.module_str.R.string.task_action_pending)
             alpha = 1.0f
+        }
+    }
+
+    /**
+     * Puts the action button back to the regular weight of its current font family.
+     * setTypeface(typeface, NORMAL) alone installs the given typeface unchanged, so a bold one
+     * left by an earlier bind would stay bold. The normal style is therefore derived first, and
+     * NORMAL is still passed on so that TextView also clears any fake bold.
+     */
+    private fun applyNormalTypeface() {
+        binding.actionText.apply {
+            setTypeface(Typeface.create(typeface, Typeface.NORMAL), Typeface.NORMAL)
         }
     }
 
